On the group management screen, every action starts immediately and overlaps whatever is already running. Two quick saves can reach the server in either order, a refresh can overwrite the group object while a save is using it, and a member list loaded before an approval can appear afterwards and show that member as still waiting. Actions on the group should take effect in the order the user made them, and so should actions on the applicants, without either set delaying the other. Saves, dissolves, approvals and rejections that are still waiting must be sent even if the user leaves the screen.

Every action here has the same shape: it calls `viewModelScope.launch` with `Dispatchers.IO` and does its work inside that coroutine. Nothing connects one launch to the next. The IO dispatcher is a pool of threads, so two launches made a moment apart can run side by side, and neither their start nor their finish has to follow the order of the calls. For a screen that both reads and changes the same data, that missing order is the cause of the problem.

The group itself shows it first. Suppose `updateGroup` is called with `groupName` "Hikers" and, before that request ends, again with "Hikers 2024". Both `UpdateGroupRequest` objects are executed at once. If the second request reaches the server first, the first one arrives last and the group ends up named "Hikers", although the user's last save said otherwise. With the new code the second call waits until the first `execute` has returned, so "Hikers 2024" is sent last.

`queryGroupInfo` adds a second conflict, because the server's copy is parsed into `localObj` itself. The screen probably passes that same object to `updateGroup` as `groupObject`. A refresh and a save that overlap therefore share one mutable object across two threads. `UpdateGroupRequest` also passes the old and new icon paths to `checkGroupIcon`, so a refresh that changes the object midway could affect that comparison.

The applicants have the same weakness. Say the list is being loaded and already contains user "u1" when `acceptMember` is called for "u1". Today the approval can finish and post its success first, and only then does the older list reach `auditMemberList`, with "u1" still waiting. In the new code the load keeps its turn until the loader returns, so that list is posted before the approval is even sent. A load requested after the approval starts only once the approval is done, so it asks the server at a point where "u1" has already been handled.

I want ordering, not suppression. Ignoring a call while another one runs would be shorter, but it would lose the second save in the naming example, and that is the one the user wants to keep. It would also leave some calls without an outcome. Cancelling the earlier job is no better: a request already on its way cannot reliably be recalled, and the server may have applied it anyway. Letting each call wait keeps every request and every event.

A `Mutex` fits this well. Its `lock` is fair, so waiting coroutines get it in first-in, first-out order, and `withLock` releases it when the block throws as well as when it returns. Limiting the IO dispatcher to one thread would be weaker, because a request that suspends while waiting for its reply would let the next one start in between.

The place where the lock is requested matters. If I kept `launch(Dispatchers.IO)` and locked inside it, the pool would still decide which coroutine asks first. The new helpers launch on the scope's own main dispatcher, request the lock there, and switch to `Dispatchers.IO` with `withContext` only once they hold it. For calls made from the main thread, as the fragment's calls probably are, the order of the calls is then the order of the turns. The blocking work still runs off the main thread.

I use two locks, not one. `groupLane` covers query, update and dissolve, and `auditLane` covers the list, accept and reject. The fragment uses both `queryGroupInfo` and `queryAuditMemberList`, and with a single lock a slow group query would hold up the member list for no benefit, since the two work on different data.

Waiting brings a risk that the present code hardly has. Clearing the ViewModel cancels `viewModelScope`, and a coroutine suspended on a lock is dropped at that point. For a read that is right, because no screen is left to show the result. For a change it would be a silent loss: a user who approves someone during a list load and then goes back would find that nothing was sent. So `launchChange` waits and runs inside `NonCancellable`, while `launchRead` stays cancellable. The price is that a waiting change holds its `context` until it has run.

Errors keep their present paths. `queryGroupInfo` still has its `runCatching` inside the block, so an exception during the query still ends in a null event, and cancellation while waiting for the lane happens outside it and posts nothing. An exception that escapes one of the request objects still fails its own coroutine as it does today, and the lock is released on the way out, so later actions are not stuck.

Two points need checking. The lanes only help if `execute` returns after the reply has been handled, which is probably so, because it is already called from a background coroutine. Likewise `loadAuditMembers` has to return once it has emitted its lists; if it kept observing forever, approvals behind it would never start. A `Mutex` is also not reentrant, so a request must not start another action on its own lane and wait for it. `checkGroupIcon` takes no lane, so the call from `UpdateGroupRequest` is safe.

There is a useful side effect for the events. `postValue` keeps only the latest value that has not been delivered yet, so two approvals finishing almost together can today lose the first `userId`, assuming `SingleLiveEvent` follows `LiveData` here. In the new code the first coroutine has to come back through the main thread before the second request starts, so the earlier result should normally be delivered by then. The visible cost is latency: a save made during a slow refresh waits for that refresh. I accept that, because running them together is exactly what goes wrong. The opening comment, which says each action launches on the IO dispatcher, has to describe the new order.

Tests should hold one request open and make a second call on the same lane, then check that the second starts only after the first is released, and that a call on the other lane starts at once. A further case should clear the ViewModel while one read and one change are waiting, and expect only the change to run. A last one should let a request throw, with the exception handled by the test, and verify that the next action on that lane still gets its turn.

@@ -1,7 +1,9 @@
 /*
- * Backs the group management screen. Each action launches a coroutine on the IO dispatcher and
- * hands its inputs, along with this ViewModel, to a request object or loader. Outcomes reach the
- * screen through SingleLiveEvent fields filled with postValue from that background thread.
+ * Backs the group management screen. Each action does its work on the IO dispatcher and hands its
+ * inputs, along with this ViewModel, to a request object or loader. Actions on the same data wait
+ * for one another and run in the order they were called: one lane covers the group itself, another
+ * covers the applicants waiting for approval. Outcomes reach the screen through SingleLiveEvent
+ * fields filled with postValue from that background thread.
  * queryGroupInfo posts the local group object, refreshed from the server when the reply's result
  * is "00", or posts null if an exception occurs. checkGroupIcon drops the stored icon file and
  * cached bitmap when the icon path changes.
@@ -23,7 +25,11 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.chat.Member
 
 class GroupManagerFragmentViewModel : ViewModel() {
@@ -60,11 +66,55 @@
 
 // endregion
 
+// region : Request order
+
+    /**
+     * Held while the group itself is read or changed: query, update and dissolve.
+     */
+    private val groupLane = Mutex()
+
+    /**
+     * Held while the applicants are read or changed: audit list, accept and reject.
+     */
+    private val auditLane = Mutex()
+
+    /**
+     * Runs a read once everything called earlier on the same lane has finished. A read that is
+     * still waiting when the ViewModel is cleared is dropped, as no screen is left to show it.
+     */
+    private fun launchRead(lane: Mutex, read: suspend () -> Unit) {
+        // The lane is requested before switching to IO. Otherwise the thread pool, not the order
+        // of the calls, would decide who comes first.
+        viewModelScope.launch {
+            lane.withLock {
+                withContext(Dispatchers.IO) { read() }
+            }
+        }
+    }
+
+    /**
+     * Runs a change once everything called earlier on the same lane has finished. Unlike a read,
+     * a waiting change is still sent after the ViewModel is cleared, because the user has already
+     * asked for it.
+     */
+    private fun launchChange(lane: Mutex, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                lane.withLock {
+                    withContext(Dispatchers.IO) { change() }
+                }
+            }
+        }
+    }
+
+// endregion
+
     /**
      * 取得群組資訊
      */
     fun queryGroupInfo(context: Context, localObj: GroupObject){
-        viewModelScope.launch(Dispatchers.IO){
+        // Parsing writes to localObj, so no update of the group may run at the same time.
+        launchRead(groupLane) {
             runCatching {
                 // The server's copy is parsed into localObj itself, which is what gets posted.
                 val response = JSONObject(GroupClient(context).queryGroup(localObj.groupId)!!)
@@ -107,9 +157,10 @@
         enableHistory: Boolean,
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The request is built and executed inside the IO coroutine, so its work runs off the
-            // main thread.
+        launchChange(groupLane) {
+            // The request is built and executed on the IO dispatcher, and only when its turn comes.
+            // It therefore starts from a groupObject that earlier queries and updates have finished
+            // with, and two saves in a row are sent in the order they were made.
             UpdateGroupRequest(groupObject, this@GroupManagerFragmentViewModel, joinType, context, imageSavePath,
                 groupName, isSearch, pwd, enableHistory).execute()
         }
@@ -119,25 +170,33 @@
      * Dissolve Group
      */
     fun dissolveGroup(context: Context, groupId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange(groupLane) {
             DissolveGroupRequest(this@GroupManagerFragmentViewModel, groupId, context).execute()
         }
     }
 
+    /**
+     * Rejects an applicant after any earlier decision or list load has finished.
+     */
     fun rejectMember(context: Context, groupId: String, memberUserId: String){
-        viewModelScope.launch (Dispatchers.IO){
+        launchChange(auditLane) {
             RejectMemberRequest(this@GroupManagerFragmentViewModel, groupId, memberUserId, context).execute()
         }
     }
 
+    /**
+     * Accepts an applicant after any earlier decision or list load has finished.
+     */
     fun acceptMember(context: Context, groupId: String, memberUserId: String){
-        viewModelScope.launch (Dispatchers.IO){
+        launchChange(auditLane) {
             AcceptMemberRequest(this@GroupManagerFragmentViewModel, groupId, memberUserId, context).execute()
         }
     }
 
     fun queryAuditMemberList(context: Context, groupId: String){
-        viewModelScope.launch (Dispatchers.IO){
+        // The lane is held until the loader returns. A list fetched before an accept or reject is
+        // thus posted before that decision is sent, and cannot bring the member back afterwards.
+        launchRead(auditLane) {
             // Each list the loader emits is posted to auditMemberList through this collector.
             GroupAuditLoader().loadAuditMembers(groupId, context, FlowCollector { auditMemberList.postValue(it) })
         }
